PermissionsActivity can ask for only one permission per launch. A feature that needs two permissions together, such as camera and microphone, has to start the activity twice and deal with two separate requests. Let callers pass a list of permission names to launch and have them all requested at once. PermissionsManager should still receive one result per permission, each with its own grant result and its own before and after rationale flags, including after the activity is recreated. Repeated names should be asked for once, and an empty list should start nothing. Launching with a single name must keep working as it does today.

The activity is built around a single name from end to end. launch puts one string under the "permission" extra, requestFromIntent reads that string and wraps it in a one-element array for requestPermissions, and the result callback looks only at permissions.firstOrNull(). The platform call already takes an array and answers with two parallel arrays, so the limit of one permission comes from this class and not from Android.

The field is the deeper reason why a longer array cannot simply be passed in. rationaleShown is one Boolean, read before the request so that the callback can report it next to the value read after the answer. With two permissions the two values can differ: the user may have refused the camera once before and never been asked about the microphone. One shared flag would give the manager a wrong value for at least one of them, so the state recorded before the request has to be kept per permission.

I keep rationaleShown but make it the list of names for which a rationale should be shown before the request. The callback then derives the flag with a membership test on the name. A BooleanArray parallel to the request would also work, but it would rely on the result array coming back in the same order and with the same length. Looking the flag up by name needs no such assumption, and it also gives the right answer when the platform returns only some of the names.

For the entry point I add a second launch that takes a List of String, and I leave the existing one as it is. Turning the existing parameter into a vararg would compile for Kotlin callers, but it would change the method signature that compiled code links to. The list version writes its own "permissions" extra, while the single version keeps writing "permission". requestedPermissions prefers the list and falls back to the single name, so an intent that carries only the old extra produces the same one-element request as before.

Two inputs need care in the new launch. An empty list must not open the activity: requestFromIntent makes no request when it has no names, so no result would arrive and nothing would trigger the finish() call in the callback. Returning before startActivity avoids that. Duplicates are removed with distinct(), because a repeated name asks the user nothing new and could make the manager hear about the same permission twice.

The callback has to walk through every returned name instead of the first one. I use forEachIndexed so that each name is paired with the grant result at its own index. getOrElse stays, now with that index in place of 0, so a results array that is empty or too short still counts as PERMISSION_DENIED for the names it does not cover. The manager call keeps its four arguments in the same order and is made once per permission, so onPermissionResult does not need to change.

Take a launch with CAMERA and RECORD_AUDIO, where a rationale is due only for CAMERA. The answer comes back with grant results 0 and -1, that is, granted and denied. If both names reached the present callback, it would report CAMERA with 0 and drop RECORD_AUDIO without a word. With the new lines rationaleShown holds just CAMERA, so the manager first gets 0 with a before flag of true for CAMERA, and then -1 with a before flag of false for RECORD_AUDIO. Each call also carries a fresh checkRationale value for its own name.

For a single launch with CAMERA nothing changes for the manager. The old extra yields a list of one name, requestPermissions receives the same one-element array with code 42, and the callback makes one call with the grant result at index 0. The before flag is true exactly when checkRationale returned true before the request, which is what the Boolean held. An empty names array still leads to no manager call followed by finish(), and the manager instance is still fetched only when there is a name to report.

Recreation has to carry the new state as well, because onCreate sends no second request when it receives a saved state. The list goes into the bundle as a string array list under a new key, "save-rationale-names". Reusing "save-rationale" for a different type would make an older bundle fail its type check on reading, so a separate key is cleaner. If an older version of the app saved the state during a pending request, the new key is absent and orEmpty() makes every before flag false. That window is very narrow, and I accept it.

One limit remains. The platform can answer with empty arrays when a request is interrupted, and in that case none of the requested names reaches the manager. This already holds for a single permission, and whether the manager should treat it as a refusal is a separate question about its contract. I leave that behaviour alone, but it is worth knowing that it now covers a whole list at once.

A test should launch with two names and check that both are requested together and that the manager receives two calls, each with its own grant result and before flag. It should repeat this with the activity recreated between the request and the answer. Smaller cases should cover a results array shorter than the names array, a list with a repeated name, an empty list that starts no activity, and the single-name launch giving exactly one call. The comments that speak of one permission or one flag also need new wording, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
- * Requests one runtime permission from an activity that exists only for that request and closes as
- * soon as the answer comes back. launch starts it in a new task with the permission name as an
- * extra. onCreate or onNewIntent reads that name, records whether a rationale should be shown, and
- * requests the permission. onRequestPermissionsResult passes the grant result, both rationale
- * flags and the name to PermissionsManager, then finishes without an animation. The first
- * rationale flag survives recreation through the saved instance state.
+ * Requests one or several runtime permissions from an activity that exists only for that request
+ * and closes as soon as the answer comes back. launch starts it in a new task with the permission
+ * names as an extra. onCreate or onNewIntent reads the names, records for which of them a rationale
+ * should be shown, and requests them together. onRequestPermissionsResult passes the grant result,
+ * both rationale flags and the name of each permission to PermissionsManager, then finishes without
+ * an animation. The first rationale flags survive recreation through the saved instance state.
  */
 package ru.belnolor.rxpermission
 
@@ -21,18 +21,25 @@
 class PermissionsActivity : Activity() {
 
     /**
-     * Rationale flag read before the request, so the result callback can pass it alongside the
-     * flag read after the user answered.
+     * Names of the permissions whose rationale flag was set before the request, so the result
+     * callback can pass that flag alongside the one read after the user answered.
      */
-    private var rationaleShown: Boolean = false
+    private var rationaleShown: List<String> = emptyList()
+
+    private fun requestedPermissions(intent: Intent): List<String> {
+        // A list of names arrives in "permissions", a single name in "permission".
+        return intent.getStringArrayListExtra("permissions")
+                ?: listOfNotNull(intent.getStringExtra("permission"))
+    }
 
     private fun requestFromIntent(intent: Intent) {
-        // If the extra is missing, no request is made.
-        intent.getStringExtra("permission")?.let { permissionName ->
-            rationaleShown = checkRationale(permissionName)
+        val permissionNames = requestedPermissions(intent)
+        // If the intent carries no names, no request is made.
+        if (permissionNames.isNotEmpty()) {
+            rationaleShown = permissionNames.filter { checkRationale(it) }
 
             // The result callback acts only on this same request code.
-            requestPermissions(arrayOf(permissionName), 42)
+            requestPermissions(permissionNames.toTypedArray(), 42)
         }
     }
 
@@ -48,19 +55,19 @@
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
-        // On recreation no second request is sent; only the flag saved in onSaveInstanceState is
+        // On recreation no second request is sent; only the names saved in onSaveInstanceState are
         // restored.
         if (state == null) {
             requestFromIntent(intent)
         } else {
-            rationaleShown = state.getBoolean("save-rationale")
+            rationaleShown = state.getStringArrayList("save-rationale-names").orEmpty()
         }
     }
 
     override fun onNewIntent(newIntent: Intent) = requestFromIntent(newIntent)
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("save-rationale", rationaleShown)
+        outState.putStringArrayList("save-rationale-names", ArrayList(rationaleShown))
         super.onSaveInstanceState(outState)
     }
     //</editor-fold>
@@ -68,15 +75,16 @@
     //<editor-fold desc="Callbacks">
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == 42) {
-            permissions.firstOrNull()?.apply {
-                // An empty results array is treated as denied.
-                val grantResult = grantResults.getOrElse(0) { PackageManager.PERMISSION_DENIED }
+            permissions.forEachIndexed { index, permissionName ->
+                // A permission without an entry in the results array is treated as denied.
+                val grantResult = grantResults.getOrElse(index) { PackageManager.PERMISSION_DENIED }
 
-                val isRationaleAvailable = checkRationale(this)
+                val wasRationaleShown = permissionName in rationaleShown
+                val isRationaleAvailable = checkRationale(permissionName)
 
                 // Notify the permissions manager about the result for this permission
                 PermissionsManager.getInstance(application)
-                    .onPermissionResult(grantResult, rationaleShown, isRationaleAvailable, this)
+                    .onPermissionResult(grantResult, wasRationaleShown, isRationaleAvailable, permissionName)
             }
 
             // Finishes for any result with the matching code, even when no permission name came
@@ -93,6 +101,19 @@
                     .putExtra("permission", permissionName)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
+
+        /**
+         * Requests all the given permissions together. Repeated names are requested once, and an
+         * empty list starts nothing.
+         */
+        fun launch(ctx: Context, permissionNames: List<String>) {
+            // Without a request no result would arrive to finish the activity.
+            if (permissionNames.isEmpty()) return
+
+            ctx.startActivity(Intent(ctx, PermissionsActivity::class.java)
+                    .putStringArrayListExtra("permissions", ArrayList(permissionNames.distinct()))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
     }
     //</editor-fold>
 }
